The settings screen tests only cover one direction of each screen. The odd-format test stores Fractional and then saves American, but never shows that a saved choice can be changed back, or that the earlier option is unchecked once another is saved. The quick-bet test turns the switch on but never turns it off again, so nothing checks that the amount field is disabled again and that "off" is stored and shown on reopening. I want both reverse paths covered. I also want the repeated waiting and lookup code shared so the new cases read as plainly as the existing ones.

The odd-format test sets the session's format to 1 and opens the screen through the menu. It asserts that Fractional is checked, clicks American, clicks Save and expects 2 in the session. It then waits until American is no longer among the texts on screen, reopens the screen and asserts that American is checked. That shows one mapping in each direction: 1 displays as Fractional and a saved American becomes 2, which then displays as American. It never shows the move from 2 back to 1. It also never asserts that any option is unchecked. A screen that checked every option it had ever saved would pass this test.

The quick-bet test opens its screen, confirms the amount field is disabled and shows 50.0, clicks the switch and checks that the field is enabled and that AppPreferences reports the quick bet as on. It then covers the amount being kept on focus loss and the state coming back after a back press and a reopen. The switch only ever goes from off to on. Whether a second click disables the field again, and whether "off" is written back and not just shown, is untested. That is the path a user takes to stop quick betting, so it matters as much as the one already covered.

For the odd format I add a second round-trip case that runs the other way. It sets the session to 2, opens the screen and asserts that American is checked and Fractional is not. It picks Fractional, saves, and expects the session to hold 1. After the screen closes it reopens and asserts Fractional checked and American unchecked. Every label and value here already appears in the existing test: 1 with Fractional, 2 with American, and Save as the confirming button. So the case rests only on behaviour the file already relies on. I considered testing that leaving the screen without Save keeps the old format. But the screen uses CheckedTextView options and a Save button, which suggests a dialog. I can't be sure that a back press on the activity reaches it, so I keep to Save.

Waiting for the screen to close is needed twice now, once for American and once for Fractional. I move the await on Screens.texts into a small private helper, awaitGone, that takes the text to watch for. The existing test keeps waiting on exactly the same condition, only through the helper, so its check does not get weaker. The helper passes its parameter into the lambda. The parameter is effectively final, so the lambda compiles just as the inline one did. I declare it as throwing Exception, because every test method that calls TestPlatform.await does the same, and I don't want to guess its exact signature.

The quick-bet screen's amount field is looked up by R.id.amount_input in three places. One of them uses a clumsy cast inside the lambda passed to the await. A private amountInput helper that returns the EditText through the same generic findViewById call the test already uses makes those lines readable. It also always fetches the current view, which matters after the screen has been reopened and the old EditText may no longer be the one on screen.

The new quick-bet case opens the screen and clicks the switch once, confirming the field is enabled as before. It clicks the switch a second time and asserts that the field is disabled and that AppPreferences.getQuickBet().isOn() is false. Then it presses back, reopens through the menu and checks the fresh field is disabled and still shows 50.0. In the existing test the reopen wait can key on the text changing from abc to 25. Here the text does not change: 50.0 before and after. An await on the text could pass at once against the old view, so I let pending work finish with TestPlatform.settle before reading the field. settle is already the way tearDown drains pending work, so it is an established tool in this file.

Two examples make the new coverage concrete. With the session at 2, the current tests open the screen only to check that American is checked. The new case expects American checked and Fractional unchecked, and after saving Fractional it expects getOddFormat to return 1 where the screen had started at 2. For quick bet, today's test ends every run with the switch on. The new case runs off, on, off and expects isEnabled to be false both on the live field and on the reopened one, with isOn false in between.

On edge cases: each test gets a fresh activity from setUp. The existing quick-bet test assumes the quick bet starts off, so stored preferences probably do not carry over between tests, and the new case can make the same assumption. The odd-format round trip sets the session format explicitly before opening, so it does not depend on the order the tests run in. Fractional and American should not appear on screen once the format screen has closed, the same assumption the existing test makes for American.

The header comment says the odd-format screen writes the chosen format back and that the quick-bet screen is enabled by its switch. I extend it to say that a saved choice can be switched back and that switching quick bet off disables the field again and is kept. That way the description still matches what the file checks.

Nothing outside the test class changes. The existing test names and assertions stay. The two helpers are private, and the new cases call only Screens, TestPlatform, AppSession, AppPreferences and views the file already touches. No new imports are needed, because CheckedTextView, EditText, assertFalse and TestPlatform are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives two settings screens inside a full MainActivity through the menu helpers in Screens. The
  * odd-format screen opens with the session's format checked and writes the chosen format back to
- * the session. The quick-bet screen starts disabled, is enabled by its switch, saves the amount
- * when the field loses focus, and shows the stored state again when reopened.
+ * the session, in either direction, with only the saved option checked afterwards. The quick-bet
+ * screen starts disabled, is enabled by its switch and disabled again when switched off, saves the
+ * amount when the field loses focus, and shows the stored state again when reopened.
  */
 package app.ui;
 
@@ -60,16 +61,34 @@
         assertEquals(2, AppSession.getInstance().getOddFormat());
         // The screen closes after Save, which is checked by waiting until American is off screen
         // before reopening it.
-        TestPlatform.await(() -> !Screens.texts(activity).contains("American"));
+        awaitGone("American");
 
         Screens.menu(activity, "Odd format");
         assertTrue(((CheckedTextView) Screens.find(activity, "American")).isChecked());
     }
 
     @Test
+    public void oddFormatCanBeSwitchedBackAfterASave() throws Exception {
+        // Format 2 shows as American; picking Fractional and saving brings the session back to 1.
+        AppSession.getInstance().setOddFormat(activity, 2);
+        Screens.menu(activity, "Odd format");
+        assertTrue(((CheckedTextView) Screens.find(activity, "American")).isChecked());
+        assertFalse(((CheckedTextView) Screens.find(activity, "Fractional")).isChecked());
+        Screens.find(activity, "Fractional").performClick();
+        Screens.find(activity, "Save").performClick();
+        assertEquals(1, AppSession.getInstance().getOddFormat());
+        awaitGone("Fractional");
+
+        // Only the saved option is checked when the screen is opened again.
+        Screens.menu(activity, "Odd format");
+        assertTrue(((CheckedTextView) Screens.find(activity, "Fractional")).isChecked());
+        assertFalse(((CheckedTextView) Screens.find(activity, "American")).isChecked());
+    }
+
+    @Test
     public void quickBetTogglesAndValidAmountsAreKept() throws Exception {
         Screens.menu(activity, "Quick bet");
-        EditText amount = activity.findViewById(R.id.amount_input);
+        EditText amount = amountInput();
         // Quick bet starts off, so the amount field is disabled and shows 50.0.
         assertFalse(amount.isEnabled());
         assertEquals("50.0", amount.getText().toString());
@@ -88,7 +107,36 @@
         Screens.menu(activity, "Quick bet");
         // Waits for the reopened screen to show 25, then checks that the switch state was kept by
         // confirming the field is still enabled.
-        TestPlatform.await(() -> "25".equals(((EditText) activity.findViewById(R.id.amount_input)).getText().toString()));
-        assertTrue(activity.findViewById(R.id.amount_input).isEnabled());
+        TestPlatform.await(() -> "25".equals(amountInput().getText().toString()));
+        assertTrue(amountInput().isEnabled());
+    }
+
+    @Test
+    public void quickBetSwitchedOffAgainDisablesTheAmount() throws Exception {
+        Screens.menu(activity, "Quick bet");
+        EditText amount = amountInput();
+        activity.findViewById(R.id.quick_bet_switch).performClick();
+        assertTrue(amount.isEnabled());
+        // A second click turns quick bet off again, which disables the field and is stored.
+        activity.findViewById(R.id.quick_bet_switch).performClick();
+        assertFalse(amount.isEnabled());
+        assertFalse(AppPreferences.getQuickBet().isOn());
+
+        activity.onBackPressed();
+        Screens.menu(activity, "Quick bet");
+        // The text stays 50.0 either way, so pending work is settled before the fresh field is read.
+        TestPlatform.settle();
+        assertFalse(amountInput().isEnabled());
+        assertEquals("50.0", amountInput().getText().toString());
+    }
+
+    // Waits until no view on screen shows the given text, which is how a closed screen is detected.
+    private void awaitGone(String text) throws Exception {
+        TestPlatform.await(() -> !Screens.texts(activity).contains(text));
+    }
+
+    // Looks the amount field up each time, so a reopened screen's field is the one returned.
+    private EditText amountInput() {
+        return activity.findViewById(R.id.amount_input);
     }
 }
